The entry screen forgets where the user was. Someone who opens it on the sign-up panel, switches to login, opens the mobile login screen and presses Back lands on sign-up again, because the panel is always picked from the launch argument when the view is built. Focus also jumps to the mobile button on every resume. With only a remote, that means repeating steps. Returning to the screen, including after the system has recreated it, should show the panel last visible, with focus on the button that had it. A first launch should behave as it does today.

The panel choice is made in onCreateView, which compares the "with mode" argument with "Login with" and opens the sign-up panel for anything else. That argument describes how the screen is launched, not what the user does afterwards. The class comment says the panels are switchable in place and that each setup method records the choice in mode, so the fragment already knows which panel is showing. It just never consults that knowledge when it builds its view again.

This matters because the view can be built more than once for the same fragment. The comment at the top of onClick says a transaction is committed on the mobile path and on the other login path. Those transactions probably replace this fragment and put it on the back stack, in which case Android destroys its view and calls onCreateView again when the user comes back. The fragment instance, and therefore mode, survives that trip, but the argument is read afresh and wins.

Focus has a similar gap. The present block in onResume only ever considers signUpMobileButton or loginMobileButton. If the mobile button of the current panel has focus it gets requestFocusOrTrigger, and otherwise focus is sent to it through startFocusWhenVisible. A user who was on any other button, such as the privacy policy one, is therefore moved to the mobile button simply because the screen resumed.

Take a launch with "with mode" set to "Sign up with", after which the user switches panels, so mode is "Login with". When the view is rebuilt, the present condition compares "Login with" with "Sign up with", gets false, and runs setupSignUpView. With the new lines, startMode takes the value of mode because it is not null, the comparison is true, and setupLoginView runs. On a fresh instance mode is null, so the argument decides exactly as before, and a missing key still leads to sign-up.

Preferring mode over the argument is the smallest way to get there. I could rewrite the arguments bundle whenever the panel switches, but that blurs the launch request with the user's later choice and gives two places that must agree. Using mode keeps one source of truth, and the setup methods already maintain it.

A field alone does not cover the case where the system kills the process and recreates the fragment later, since the new instance starts with a null mode. So I write mode and the focused button's id in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView deliberately: a restored fragment that sits underneath another on the back stack is created without a view. If the values were read only while building the view, a second save in that state would write a null mode over the good one.

For focus I record the id in onPause, by asking rootView for its focused view. Recording it in the focus-change callback is tempting, but it is fragile here: when a rebuilt view is attached, the framework may give default focus to the first focusable button, and that callback would overwrite the remembered id before onResume reads it. At pause time the view should still be in place even when another fragment is taking over, and what it reports is what the user was really on. If nothing is focused at that moment, I keep the previous id rather than erasing it.

On resume, findButtonToFocus goes through the buttons of the panel named by mode and returns the one whose id matches. If none does, it returns the first entry, which is that panel's mobile button. This covers the first launch, where the id is View.NO_ID. It also covers an id that belongs to the other panel or to a view that is not one of these buttons, so a hidden button is never chosen. For example, with mode "Sign up with" and focus on signUpPrivacyPolicyButton at pause, the present code sends focus to signUpMobileButton on resume, while the new code picks the privacy policy button again.

The rest of the onResume focus step keeps its shape. A button that already holds focus still gets requestFocusOrTrigger and any other still goes through startFocusWhenVisible; only the target differs. I keep the target typed as TextView, because those helpers already receive TextView fields there and I have no reason to depend on a wider parameter type.

The restored mode string comes out of a Bundle, so it may not be the same object as the literal. The comparisons I write use equals, and the setup method that onCreateView calls records its own choice in mode again before the view is shown. Any identity comparison made elsewhere after that point should thus see the same value as it does today.

SignUpActivity creates this fragment with its plain constructor, and two other fragments only use its class name as the key for an experiment lookup, so nothing changes for them at compile time. What does change is what follows from the panel choice. On return, the setup method for the last visible panel runs, so the page it reports to analytics matches the panel the user left rather than the launch one. It still has to be checked that the activity does not build a fresh fragment over the restored one after recreation, since that one would start from its argument again.

A test should pin the panel order of precedence: an instance whose mode is "Login with" and whose argument says "Sign up with" rebuilds the login panel, while a new instance with the same argument shows sign-up. It should also save state, create a second instance from it, save again before any view exists, and confirm both values survive. For focus, I want one case per panel with a button other than the mobile one focused at pause, and one with an id from the opposite panel, which must end on the visible panel's mobile button.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two TV entry panels from the same inflated layout, a sign-up panel or a login
- * panel, chosen from the "with mode" argument and switchable in place without replacing the
+ * panel, chosen from the "with mode" argument on first show and from the last visible panel when
+ * the view is built again, and switchable in place without replacing the
  * fragment. Each setup method hides one container, shows the other, binds its buttons to this
  * fragment for click and focus callbacks, records the choice in mode and reports the page to
  * analytics. On the sign-up panel, A/B test groups pick the message text, with a default message
@@ -48,6 +49,9 @@
 
     public static final String TAG = SignUpOrLogInFragment.class.getSimpleName();
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FOCUSED_BUTTON_ID = "state_focused_button_id";
+
     /**
      * Inflated layout holding both containers; it is set in onCreateView before either setup
      * method runs, and both setup methods look up their views through it.
@@ -82,9 +86,15 @@
 
     /**
      * Holds "Login with" or "Sign up with", written by the setup methods; onResume and onClick
-     * read it to tell which panel is visible and which mobile mode string to pass on.
+     * read it to tell which panel is visible and which mobile mode string to pass on. onCreate may
+     * restore it from saved state, and onCreateView reopens the panel it names once it is set.
      */
     public String mode;
+
+    /**
+     * Id of the view that had focus at the last onPause, or View.NO_ID while none is known.
+     */
+    private int lastFocusedButtonId = View.NO_ID;
 
     /**
      * Replaced on every configABTestBehaviors call and can become null if ABTestManager returns
@@ -93,12 +103,24 @@
     public List<MyExperimentGroup> myExperimentGroups = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which may not run while on the back stack.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_MODE);
+            lastFocusedButtonId = savedInstanceState.getInt(STATE_FOCUSED_BUTTON_ID, View.NO_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sign_up_or_login, container, false);
 
-        // getArguments() must be non-null here; any other value under "with mode", including a
-        // missing key, opens the sign-up panel.
-        if ("Login with".equals(getArguments().getString("with mode"))) {
+        // A mode already set, by an earlier view or by onCreate, reopens the panel last shown.
+        // Without one, getArguments() must be non-null; any other value under "with mode",
+        // including a missing key, opens the sign-up panel.
+        String startMode = mode != null ? mode : getArguments().getString("with mode");
+        if ("Login with".equals(startMode)) {
             setupLoginView();
         } else {
             setupSignUpView();
@@ -319,26 +341,51 @@
             if(!CommonUtils.isFragmentActivityDestroyed(activity)) {
                 activity.setContentFragment(this, this);
 
-                // If the mobile button already has focus, requestFocusOrTrigger is called on it;
-                // otherwise focus is requested through FocusTool.startFocusWhenVisible. The login
-                // branch does the same with the login mobile button.
-                if (mode == "Sign up with") {
-                    if(signUpMobileButton.hasFocus()){
-                        CPFocusEffectHelper.requestFocusOrTrigger(signUpMobileButton);
-                    }else{
-                        FocusTool.startFocusWhenVisible(activity, signUpMobileButton);
-                    }
-                } else {
-                    if(loginMobileButton.hasFocus()){
-                        CPFocusEffectHelper.requestFocusOrTrigger(loginMobileButton);
-                    }else{
-                        FocusTool.startFocusWhenVisible(activity, loginMobileButton);
-                    }
+                // If the chosen button already has focus, requestFocusOrTrigger is called on it;
+                // otherwise focus is requested through FocusTool.startFocusWhenVisible.
+                TextView buttonToFocus = findButtonToFocus();
+                if(buttonToFocus.hasFocus()){
+                    CPFocusEffectHelper.requestFocusOrTrigger(buttonToFocus);
+                }else{
+                    FocusTool.startFocusWhenVisible(activity, buttonToFocus);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With nothing focused, the id remembered earlier is kept.
+        View focusedView = rootView.findFocus();
+        if (focusedView != null) {
+            lastFocusedButtonId = focusedView.getId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putInt(STATE_FOCUSED_BUTTON_ID, lastFocusedButtonId);
+    }
+
+    /**
+     * Returns the visible panel's button that had focus at the last onPause, or that panel's
+     * mobile button when the remembered id matches none of its buttons.
+     */
+    private TextView findButtonToFocus() {
+        TextView[] buttons = "Login with".equals(mode)
+                ? new TextView[]{loginMobileButton, loginFacebookButton, loginSignUpSwitchHere}
+                : new TextView[]{signUpMobileButton, signUpLoginSwitchButton, signUpTermsOfUseButton, signUpPrivacyPolicyButton};
+        for (TextView button : buttons) {
+            if (button.getId() == lastFocusedButtonId) {
+                return button;
+            }
+        }
+        return buttons[0];
     }
 
     @Override
